When the channel under one of the two disk maps closes, loads, stores, deletes, rebuild and sync recover in a way that is unsafe with several threads. One thread can close the map another has just reopened, or use the new map while holding only the old map's lock. A channel that keeps closing is retried without end. Each closure should lead to one reopen, and a call should give up with its usual CMSStorageException after a few. Rebuild and sync should reopen only the map that failed, and report any I/O failure, runtime ones included, as a CMSStorageException under their own message.

I start from the shape that every load, store and delete shares. The call takes the monitor of whatever map the field holds, does its work, leaves the monitor, and only then, in the catch block, asks reopenDataCache or reopenHistoryCache to recover. If that returns true, the method calls itself again. With a single thread this mostly works. With several threads there is a gap between the failure and the recovery, and nothing in the code guards it.

The first problem is that the recovery does not know which map failed. The catch block passes only the exception, so the reopen method can act only on the map the field holds by then. Suppose threads A and B both call loadStdContentData while the field holds map M1, whose channel is closed. A fails and leaves the monitor, then B enters it and fails too. A reopens and the field now holds M2. B still has its own exception in hand, so it asks for a reopen as well, and this closes the healthy M2 and brings in M3. One closed channel costs two reopens, and with more threads it costs more.

The second problem is in the locking itself. The code says synchronized (_contentDatas) and then _contentDatas.get(rcid), so the field is read twice. If B is waiting for the monitor of M1 while A swaps in M2, B wakes up holding the monitor of M1 but calls get on M2. Another thread that arrived later may hold the monitor of M2 at that moment, and the two then work on the same map together. The same pattern stands in every put and remove, and in rebuild and sync.

The third problem is that the retry has no end. Each method recurses after a successful reopen, so if the channel closes again on every attempt, loadStdContentData goes deeper and deeper until the stack runs out. The caller then gets an error that says nothing about storage, instead of the CMSStorageException that the method declares.

Rebuild and sync add one more. Each has a single try around both maps, so when an IOException arrives the handler cannot tell which map it came from. It reopens both and then rebuilds both. A closed channel in the data map therefore also closes a history map that has nothing wrong with it, which is exactly the kind of disturbance I want to get rid of.

The remedy I choose is to put failure, recovery and retry in one place, and to keep recovery under the same monitor as the failed work. A small inner class, MapAccess, owns the loop. It reads the current map, takes its monitor, and then checks that the field still holds that same map. If it does not, another thread has swapped it during the wait, so the loop goes round and picks up the new one. If it does, the work runs, and a closed channel is dealt with before the monitor is released. No other thread can then fail on the same broken map first and recover from it later.

I consider simply passing the failed map to the reopen methods and comparing it there. That stops the double reopen, but it leaves the wrong-monitor case, and each method would still need its own identity check and its own counter. I also consider a separate lock object per map. The map fields are protected, though, so a subclass may well synchronize on them, and a new lock would silently stop excluding such code. Keeping the map's own monitor is the compatible choice.

The fields become volatile. The first read of the field happens before any monitor is held, and without volatile a thread could pick up the reference to a new map without being guaranteed to see its fully constructed state. The names and types stay as they are, so code that reads the fields still compiles. The reopen methods that take a Throwable stay too, and they take a monitor the thread already holds, which is harmless because Java monitors are reentrant. Only the variants that unwrap a RuntimeIOException go, because the loop does the unwrapping itself.

For the limit I take three reopens per call, so the work is tried at most four times. Take a load whose channel closes on every attempt. Today it recurses without bound. With the loop, the first three failures each reopen the map, and the fourth raises CMSStorageException with "Unable to load data" and the last exception as its cause. A load that fails once and then succeeds returns its value just as it does now. A failure whose cause is not a closed channel is still raised at once with the same text, because the reopen method returns false for it.

The list form of deleteContentData needs care, because it keeps its progress across retries. Take [a, b, c] where removing b fails on a closed channel. Today a has already been dropped from the copy and the recursion receives [b, c]. If I kept one iterator across attempts, it would already have moved past b and the retry would start at c, leaving the data of b behind. So the iterator is created inside the work while the copy lives outside it, and the second attempt again starts from [b, c].

Storing a history has a similar point. limitNumberOfVersions edits the history in place, and today the recursion calls it a second time, which is harmless only because the first pass has normally brought the history within its limit. In the loop only the put is repeated. The trimming runs once, before it, and the data of the trimmed versions is still deleted only after the put has succeeded. If the put finally fails, the exception leaves the method before any data is deleted, as it does today.

Rebuild and sync become two independent accesses each, history first and then data. If the data map fails during a rebuild, the history map keeps its finished rebuild and its open channel. Sync keeps the existing rule that a reopened map is rebuilt rather than synced again, now applied to that map alone. Two results change for callers. A RuntimeIOException from either method now recovers or is wrapped like the others instead of escaping bare. And a rebuild that fails as part of a sync now says "Unable to sync cache", where today it says "Unable to rebuild cache". ContentServiceCaching calls rebuild directly and its call needs no change.

The two accesses never hold both monitors at once, so the loop adds no lock ordering between the maps. While one thread reopens a map, others wait on the old monitor for as long as the reopen takes. I accept that, since they could do nothing useful with a closed map anyway. If the reopen itself fails, its exception leaves the loop straight away instead of using up the remaining attempts.

A test should pin down the threaded case first: two loads blocked on a map whose channel is closed should lead to one replacement of the field, and both should return the stored value. A second test should make the channel close on every attempt and expect four tries and then CMSStorageException. A third should fail the middle removal of a three-element list and check that all three entries are gone. A last one should close only the data map's channel before sync and check that the history field still holds the same instance. The first two probably need a subclass that puts its own map into the protected field, and whether HashMapPersistent can be extended for that still has to be checked.

@@ -36,11 +36,16 @@
 	 */
 	public static final int DEFAULT_MAX_VERSIONS = -1;
 	/**
-	 * Not final because the reopen methods swap in a fresh map; callers synchronize on whichever
-	 * instance the field holds at that moment.
-	 */
-	protected HashMapPersistent<ContentId, StdContentHistory> _contentHistorys;
-	protected HashMapPersistent<RealContentId, ContentDataRead> _contentDatas;
+	 * How often a single call may reopen its map before it gives up and reports the failure.
+	 */
+	private static final int MAX_REOPENS = 3;
+	/**
+	 * Not final because the reopen methods swap in a fresh map, and volatile because the field is
+	 * read before any lock is held. After locking the instance, check that the field still holds
+	 * it, as MapAccess does.
+	 */
+	protected volatile HashMapPersistent<ContentId, StdContentHistory> _contentHistorys;
+	protected volatile HashMapPersistent<RealContentId, ContentDataRead> _contentDatas;
 	protected final int _maxVersions;
 	private final File _directory;
 
@@ -70,13 +75,8 @@
 				"history");
 	}
 
-	private boolean reopenDataCache(RuntimeIOException ioe) {
-		Throwable cause = ioe.getCause();
-		
-		return reopenDataCache(cause);
-	}
-	
-	/**
+	/**
+	 * MapAccess calls this while it already holds the lock of the current map.
 	 * Only a ClosedChannelException counts as recoverable; for any other cause it returns false
 	 * and leaves the map untouched so the caller throws its own error. The old map is closed and
 	 * the field replaced while holding the old instance's lock, so no other call can use it
@@ -106,12 +106,6 @@
 		}
 	}
 
-	private boolean reopenHistoryCache(RuntimeIOException ioe) {
-		Throwable cause = ioe.getCause();
-		
-		return reopenHistoryCache(cause);
-	}
-	
 	/**
 	 * Same recovery as reopenDataCache, applied to the history map.
 	 */
@@ -139,63 +133,121 @@
 	}
 
 	/**
-	 * The cast assumes every entry in the data map is a StdContentData. After a successful reopen
-	 * the lookup is repeated on the new map by recursion.
-	 */
-	@Override
-	protected StdContentData loadStdContentData(RealContentId rcid)
+	 * One call against one of the maps. The work runs while the lock of the current map is held,
+	 * and a closed channel is recovered from before that lock is released, so each closed map is
+	 * replaced only once. An instance serves a single call.
+	 */
+	private abstract class MapAccess<R> {
+		/**
+		 * Number of times this call has reopened its map so far.
+		 */
+		protected int _reopens = 0;
+
+		protected abstract Object current();
+
+		protected abstract boolean reopen(Throwable cause);
+
+		/**
+		 * Runs again from the start after each reopen, so it must read the map from its field.
+		 */
+		protected abstract R perform() throws IOException;
+
+		public final R execute(String failureText) throws CMSStorageException {
+			while (true) {
+				Object map = current();
+
+				synchronized (map) {
+					if (map != current()) {
+						// Another thread swapped the map while this one waited for the lock
+						continue;
+					}
+
+					try {
+						return perform();
+					} catch (RuntimeIOException ioe) {
+						if (!recover(ioe.getCause())) {
+							throw new CMSStorageException(failureText, ioe);
+						}
+					} catch (IOException ioe) {
+						if (!recover(ioe)) {
+							throw new CMSStorageException(failureText, ioe);
+						}
+					}
+				}
+			}
+		}
+
+		private boolean recover(Throwable cause) {
+			return _reopens++ < MAX_REOPENS && reopen(cause);
+		}
+	}
+
+	private abstract class DataAccess<R> extends MapAccess<R> {
+		@Override
+		protected Object current() {
+			return _contentDatas;
+		}
+
+		@Override
+		protected boolean reopen(Throwable cause) {
+			return reopenDataCache(cause);
+		}
+	}
+
+	private abstract class HistoryAccess<R> extends MapAccess<R> {
+		@Override
+		protected Object current() {
+			return _contentHistorys;
+		}
+
+		@Override
+		protected boolean reopen(Throwable cause) {
+			return reopenHistoryCache(cause);
+		}
+	}
+
+	/**
+	 * The cast assumes every entry in the data map is a StdContentData.
+	 */
+	@Override
+	protected StdContentData loadStdContentData(final RealContentId rcid)
 	throws CMSStorageException {
-		try {
-			synchronized (_contentDatas) {
+		return new DataAccess<StdContentData>() {
+			@Override
+			protected StdContentData perform() {
 				return (StdContentData) _contentDatas.get(rcid);
 			}
-		} catch (RuntimeIOException ioe) {
-			if (reopenDataCache(ioe)) {
-				return loadStdContentData(rcid);
-			} else {
-				throw new CMSStorageException("Unable to load data", ioe);
-			}
-		}
-	}
-
-	@Override
-	protected void storeContentData(ContentDataRead cdr)
+		}.execute("Unable to load data");
+	}
+
+	@Override
+	protected void storeContentData(final ContentDataRead cdr)
 	throws CMSStorageException {
-		try {
-			synchronized (_contentDatas) {
+		new DataAccess<Void>() {
+			@Override
+			protected Void perform() {
 				_contentDatas.put(cdr.getRealContentId(), cdr);
-			}
-		} catch (RuntimeIOException ioe) {
-			// On a closed channel the map is reopened and the whole put is repeated; any other
-			// failure is wrapped and thrown.
-			if (!reopenDataCache(ioe)){
-				throw new CMSStorageException("Unable to store data", ioe);
-			} 
-
-			storeContentData(cdr);
-		}
-	}
-
-	@Override
-	protected void deleteContentData(RealContentId rcid)
+				return null;
+			}
+		}.execute("Unable to store data");
+	}
+
+	@Override
+	protected void deleteContentData(final RealContentId rcid)
 	throws CMSStorageException {
-		try {
-			synchronized (_contentDatas) {
+		new DataAccess<Void>() {
+			@Override
+			protected Void perform() {
 				_contentDatas.remove(rcid);
-			}
-		} catch (RuntimeIOException ioe) {
-			if (!reopenDataCache(ioe)) {
-				throw new CMSStorageException("Unable to delete data", ioe);
-			}
-
-			deleteContentData(rcid);
-		}
+				return null;
+			}
+		}.execute("Unable to delete data");
 	}
 
 	/**
 	 * A null list, as returned by limitNumberOfVersions when nothing is trimmed, does nothing. The
 	 * ids are copied so the caller's list is left unchanged, and each id is dropped from the copy
-	 * only after its removal succeeds. If removing b in [a, b, c] fails, the retry receives [b, c]
+	 * only after its removal succeeds. If removing b in [a, b, c] fails, the retry starts at [b, c]
 	 * and does not repeat a.
 	 */
 	protected void deleteContentData(List<RealContentId> rcids) throws CMSStorageException {
@@ -203,61 +255,49 @@
 			return;
 		}
 		
-		List<RealContentId> remaining = new ArrayList<RealContentId>(rcids);
-
-		Iterator<RealContentId> iterator = remaining.iterator();
-
-		try {
-			synchronized (_contentDatas) {
+		final List<RealContentId> remaining = new ArrayList<RealContentId>(rcids);
+
+		new DataAccess<Void>() {
+			@Override
+			protected Void perform() {
+				// A fresh iterator per attempt, so the id whose removal failed is tried again
+				Iterator<RealContentId> iterator = remaining.iterator();
+
 				while (iterator.hasNext()) {
 					_contentDatas.remove(iterator.next());
 					iterator.remove();
 				}
-			}
-		} catch (RuntimeIOException ioe) {
-			if (!reopenDataCache(ioe)) {
-				throw new CMSStorageException("Unable to delete data", ioe);
-			}
-
-			deleteContentData(remaining);
-		}
+				return null;
+			}
+		}.execute("Unable to delete data");
 	}
 	
 	@Override
-	protected StdContentHistory loadStdContentHistory(ContentId cid)
+	protected StdContentHistory loadStdContentHistory(final ContentId cid)
 	throws CMSStorageException {
-		try {
-			synchronized (_contentHistorys) {
+		return new HistoryAccess<StdContentHistory>() {
+			@Override
+			protected StdContentHistory perform() {
 				return _contentHistorys.get(cid);
 			}
-		} catch (RuntimeIOException ioe) {
-			if (reopenHistoryCache(ioe)) {
-				return loadStdContentHistory(cid);
-			} else {
-				throw new CMSStorageException("Unable to load history", ioe);
-			}
-		}
-	}
-
-	@Override
-	protected void storeContentHistory(StdContentHistory cmd)
+		}.execute("Unable to load history");
+	}
+
+	@Override
+	protected void storeContentHistory(final StdContentHistory cmd)
 	throws CMSStorageException {
 
 		// Trimming edits the history in place before it is saved, so the stored history no longer
 		// lists the versions whose data is deleted at the end of this method.
 		List<RealContentId> versionsToRemove = limitNumberOfVersions(cmd);
 
-		try {
-			synchronized (_contentHistorys) {
+		new HistoryAccess<Void>() {
+			@Override
+			protected Void perform() {
 				_contentHistorys.put(cmd.getContentId(), cmd);
-			}
-		} catch (RuntimeIOException ioe) {
-			if (!reopenHistoryCache(ioe)) {
-				throw new CMSStorageException("Unable to store history", ioe);
-			}
-
-			storeContentHistory(cmd);
-		}
+				return null;
+			}
+		}.execute("Unable to store history");
 
 		// Runs only after the history has been stored, including after a retry; the list is null
 		// when nothing was trimmed.
@@ -312,75 +352,68 @@
 	}
 
 	@Override
-	protected void deleteContentHistory(ContentId cid)
+	protected void deleteContentHistory(final ContentId cid)
 	throws CMSStorageException {
-		try {
-			synchronized (_contentHistorys) {
+		new HistoryAccess<Void>() {
+			@Override
+			protected Void perform() {
 				_contentHistorys.remove(cid);
-			}
-		} catch (RuntimeIOException ioe) {
-			if (!reopenHistoryCache(ioe)) {
-				throw new CMSStorageException("Unable to delete history", ioe);
-			}
-
-			deleteContentHistory(cid);
-		}
-	}
-
-	/**
-	 * Rebuilds the history map first, then the data map, each under its own lock. Here the
-	 * exception itself, not its cause, is checked for a closed channel.
+				return null;
+			}
+		}.execute("Unable to delete history");
+	}
+
+	/**
+	 * Rebuilds the history map first, then the data map, each under its own lock. A map whose
+	 * channel is closed is reopened and rebuilt again on its own, without touching the other.
 	 */
 	public void rebuild() throws CMSStorageException {
-		try {
-			synchronized (_contentHistorys) {
+		new HistoryAccess<Void>() {
+			@Override
+			protected Void perform() throws IOException {
 				_contentHistorys.rebuild();
-			}
-			
-			synchronized (_contentDatas) {
+				return null;
+			}
+		}.execute("Unable to rebuild cache");
+
+		new DataAccess<Void>() {
+			@Override
+			protected Void perform() throws IOException {
 				_contentDatas.rebuild();
-			}
-		} catch (IOException ioe) {
-			boolean reopened = reopenDataCache(ioe);
-			
-			// The history reopen is written first in the or-expression so that it runs even when
-			// the data map was already reopened; the rebuild is repeated if either map was
-			// reopened.
-			reopened = reopenHistoryCache(ioe) || reopened;
-			
-			if (!reopened) {
-				throw new CMSStorageException("Unable to rebuild cache", ioe);
-			} else {
-				rebuild();
-			}
-		}
-	}
-
-	/**
-	 * Flushes the history map, then the data map. After a reopen triggered by a closed channel it
-	 * calls rebuild rather than sync again.
+				return null;
+			}
+		}.execute("Unable to rebuild cache");
+	}
+
+	/**
+	 * Flushes the history map, then the data map. A map that had to be reopened because of a
+	 * closed channel is rebuilt rather than synced again; the other map is only synced.
 	 */
 	@Override
 	public void sync() throws CMSStorageException {
-		try {
-			synchronized (_contentHistorys) {
-				_contentHistorys.sync();
-			}
-			
-			synchronized (_contentDatas) {
-				_contentDatas.sync();
-			}
-		} catch (IOException ioe) {
-			boolean reopened = reopenDataCache(ioe);
-			
-			reopened = reopenHistoryCache(ioe) || reopened;
-			
-			if (!reopened) {
-				throw new CMSStorageException("Unable to sync cache", ioe);
-			} else {
-				rebuild();
-			}
-		}
+		new HistoryAccess<Void>() {
+			@Override
+			protected Void perform() throws IOException {
+				if (_reopens > 0) {
+					_contentHistorys.rebuild();
+				} else {
+					_contentHistorys.sync();
+				}
+				return null;
+			}
+		}.execute("Unable to sync cache");
+
+		new DataAccess<Void>() {
+			@Override
+			protected Void perform() throws IOException {
+				if (_reopens > 0) {
+					_contentDatas.rebuild();
+				} else {
+					_contentDatas.sync();
+				}
+				return null;
+			}
+		}.execute("Unable to sync cache");
 	}
 
 	/**
